A finished image download is reported as failed, or never reported at all, when the file cannot be moved to its permanent cache name. The image has already arrived, so every waiting caller should still get it, even if it cannot be kept for later.

When a transfer succeeds, onSuccess passes the temp file to renameToCache and gives whatever comes back to deliverFile. renameToCache builds a File from permanentName, calls temp.renameTo on it and returns that File, ignoring the boolean. renameTo reports failure only through that boolean, and a move between two file systems is a typical way for it to fail. That can happen here: the permanent name prefers the external folder, while the temp file was probably placed in the internal one if external storage was unavailable when the transfer began.

Take a complete temp file in internal storage and a permanentName on external storage, with renameTo returning false. At present the method returns the external File, which does not exist unless an older copy is there, so deliverFile probably reports failure although the bytes are on disk. With the new lines it returns temp, and that is what gets decoded. In the second case neither folder is usable and permanentName is probably still null. Today new File(permanentName) then throws a NullPointerException and onSuccess never reaches deliverFile, so the callers are left without an answer. Afterwards result stays null, the rename is skipped and temp is returned.

I could copy the bytes across when the rename fails, but that brings partial writes and a full disk into a success callback, only to save a later download. Returning temp is enough to answer the callers. The cost is that the image stays under its temp name, so a later request for the path probably downloads it again. Both comments that promise a permanent copy have to admit this.

A successful rename still returns the permanent File, and a null or missing temp still gives null. Tests should pin down three outcomes: the permanent file after a normal move, the temp file with its contents intact after a refused move, and a delivered bitmap when no cache folder can be used.

@@ -590,8 +590,9 @@
   /**
    * Moves the finished temp file to the permanent name that loadFromLocalCache looks for. That
    * name is the MD5 of the lower-cased, trimmed path, placed in the external "img" folder, or in
-   * the internal one when the external folder is missing or cannot be created. A null or missing
-   * temp file yields null.
+   * the internal one when the external folder is missing or cannot be created. When the file cannot
+   * be moved there, the temp file itself is returned, so the download can still be decoded. A null
+   * or missing temp file yields null.
    */
   private static File renameToCache(File temp, String filePath) {
     // 移至缓存目录, 优先使用sd-card
@@ -618,8 +619,15 @@
         }
       }
       
-      result = new File(permanentName);
-      temp.renameTo(result);
+      if (permanentName != null) {
+        result = new File(permanentName);
+      }
+      // renameTo only reports failure through its result, for example when the temp file and the
+      // cache folder are on different storage. The image is complete either way, so fall back to
+      // the temp file instead of a name that was never filled.
+      if (result == null || !temp.renameTo(result)) {
+        result = temp;
+      }
     }
     return result;
   }
@@ -1112,7 +1120,8 @@
         @Override
         public void onSuccess(Object file) {
           // A successful download is moved to its permanent cache name before decoding, so later
-          // requests for the path find it on disk without downloading.
+          // requests for the path find it on disk without downloading. If the move fails, the temp
+          // file is decoded and only the later disk hit is lost.
           File cacheFile = file != null ? renameToCache((File) file, imageRequest.getPath()) : null;
           deliverFile(cacheFile, imageRequest);
         }
